Reading a customer's invoice history takes more than one request, because PaymentRequestManagerImpl only offers getInvoices for a single page. Every screen or export that needs more than that must keep its own page counter and its own safeguard against asking forever.

Let callers of PaymentRequestManagerImpl go through consecutive invoice pages in one call, from a page they choose, seeing each reply as it arrives and deciding whether to continue. The number of requests must have an upper limit, 50 unless the caller sets another, and the caller must learn whether that limit ended the run. A limit below one is rejected. Single-page getInvoices stays as it is.

Today getInvoices takes a page and a perPage value, sends one GET to payments and returns one ResponseComponent holding a list of InvoiceResponseModel. The comment inside it gives the mapping: page=2 and perPage=20 become payments?page=2&per_page=20. That suits a list showing one page at a time, but anything needing the whole history has to write the loop itself: start a counter, call, look at the reply, add one, and remember to stop. The stopping part is easy to get wrong, since a condition that never becomes true means requests without end.

The loop belongs next to getInvoices, because this class already owns the page and per_page parameters. I add forEachInvoicePage, which takes firstPage, perPage, an optional maxPages and a handler called onPage. It calls getInvoices for each page in turn, so the path and the query parameters stay defined in one place. The header comment says there is one suspend call per endpoint and that each call builds a request, which is no longer true of every function, so it has to mention the exception.

The first design question is who decides that the history has ended. The obvious idea is to stop at a page with fewer than perPage entries and return one merged list. That means reading the payload out of ResponseComponent and interpreting its failure case, and this class never does either: it passes the wrapper on untouched. A server may also cap per_page below the requested value, in which case a short page would not mean the last page. So the handler receives the page number and the whole ResponseComponent, and returns true to go on or false to stop. The caller probably has code for reading that wrapper already.

A merged list would also hide partial results. If page 4 comes back as an error reply, the caller should still have pages 1 to 3 and should know which page went wrong. With a handler, the first three replies have already been delivered, and the number 4 arrives together with the fourth. I considered returning a Flow, but this class speaks in plain suspend functions throughout, and a suspending handler gives the same page-by-page delivery without a second style. Because the handler suspends, it can store a page before the next one is requested.

The second question is the limit. A handler that always returns true must not keep the loop alive, so maxPages bounds the number of requests, with a default of 50. At perPage=20 that covers up to 1000 invoices, which seems ample for one account, and a caller with a longer history can pass more. The limit must not end the run silently either, or a truncated export would look complete. The function therefore returns true when the handler stopped it and false when maxPages was used up. A maxPages of zero or less would send nothing and still return false, which misleads, so require rejects it with an IllegalArgumentException.

I leave firstPage without a default. Nothing here says whether the server counts pages from 0 or from 1, and a wrong guess would either skip invoices or repeat them. perPage has no default for a similar reason: getInvoices asks for it explicitly, and the new function passes it on unchanged.

Take firstPage=1, perPage=20 and a history that fills two pages and part of a third. At present the caller makes three getInvoices calls, with page set to 1, 2 and 3, around a loop of its own. With forEachInvoicePage, one call requests payments?page=1&per_page=20, then the same path with page=2 and page=3. The handler returns false at the third reply, and the result is true. With maxPages=2 and a handler that returned true twice, only pages 1 and 2 are requested and the result is false. The caller can then continue with firstPage=3.

If getInvoices throws, whether in transport or while decoding the reply, the exception leaves forEachInvoicePage at once and no later page is requested. The same holds for an exception from the handler. The function is not an override, so it can only be called on the concrete type, as getPlan and applyDiscount can, and the comment above getPlan should list it with them. Putting it on PaymentRequestManager would force every other implementation to follow, which can wait until a consumer needs it there. The constructor keeps its single networkManager parameter, so the generated Koin module constructs the class as before.

A test with a Ktor mock engine should pin down the requested page numbers and their order, that each reply reaches the handler before the next request goes out, and that a handler returning false on the first page causes exactly one request. It should also check the false result when maxPages runs out, the rejection of maxPages=0 before any request is sent, and that a page which fails to decode ends the run with its exception.

@@ -2,7 +2,9 @@
  * Wraps the payment REST endpoints on the shared Ktor client from NetworkManager, with one suspend
  * call per endpoint. Each call builds a GET or POST on a relative path, attaches query parameters
  * or a JSON-style body, then uses body() to deserialize the reply into ResponseComponent of the
- * declared model type. No state is kept between calls, so they can be made in any order.
+ * declared model type. forEachInvoicePage is the one exception: it builds no request of its own and
+ * calls getInvoices once per page instead. No state is kept between calls, so they can be made in
+ * any order.
  */
 package org.ai.data.network.apiServices.payment
 
@@ -25,6 +27,16 @@
 import org.koin.core.annotation.Single
 
 /**
+ * Receives one page of invoices from PaymentRequestManagerImpl.forEachInvoicePage, along with the
+ * page number it was requested with. The reply is passed on as it came, so a failure reported
+ * inside ResponseComponent has to be checked here.
+ *
+ * Return true to request the next page, false to stop.
+ */
+typealias InvoicePageHandler =
+    suspend (page: Int, response: ResponseComponent<List<InvoiceResponseModel>>) -> Boolean
+
+/**
  * Koin registers this as a single shared instance, so every consumer reuses the same
  * NetworkManager client.
  */
@@ -45,6 +57,9 @@
         networkManager.client.get("payments/$invoiceUuid")
             .body()
 
+    /**
+     * Requests a single page. Use forEachInvoicePage to go through several pages in a row.
+     */
     override suspend fun getInvoices(page: Int, perPage: Int): ResponseComponent<List<InvoiceResponseModel>> =
         networkManager.client.get("payments") {
             // Numbers are sent as strings, so page=2, perPage=20 becomes
@@ -57,8 +72,32 @@
             .body()
 
     /**
-     * Without override, this and applyDiscount are only callable on the concrete type, not through
-     * PaymentRequestManager.
+     * Requests consecutive invoice pages, starting at firstPage, and hands each reply to onPage
+     * before the next page is requested. At most maxPages requests are sent.
+     *
+     * Returns true if onPage ended the run, false if maxPages was used up while onPage still
+     * wanted more. In the second case, firstPage + maxPages is the page to continue with.
+     *
+     * An exception from a request or from onPage ends the run and reaches the caller.
+     */
+    suspend fun forEachInvoicePage(
+        firstPage: Int,
+        perPage: Int,
+        maxPages: Int = DEFAULT_MAX_INVOICE_PAGES,
+        onPage: InvoicePageHandler,
+    ): Boolean {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        repeat(maxPages) { offset ->
+            val page = firstPage + offset
+            val wantsMore = onPage(page, getInvoices(page, perPage))
+            if (!wantsMore) return true
+        }
+        return false
+    }
+
+    /**
+     * Without override, this, forEachInvoicePage and applyDiscount are only callable on the
+     * concrete type, not through PaymentRequestManager.
      */
     suspend fun getPlan(planId: String): ResponseComponent<PlanResponseModel> =
         networkManager.client.get("payments/plans/$planId")
@@ -84,4 +123,9 @@
     suspend fun applyDiscount(request: DiscountRequestModel): ResponseComponent<DiscountResponseModel> =
         networkManager.client.post { url("payments/discount"); setBody(request) }
             .body()
+
+    private companion object {
+        // Keeps forEachInvoicePage finite even if its handler never asks to stop.
+        const val DEFAULT_MAX_INVOICE_PAGES = 50
+    }
 }
